When the dongle sends a batch of events (a payload whose first value is an array of encoded events), the log text from payloadUnpackDescr shows only the handle, the event name and a raw hex dump for each element. A single event of the same kind gets a proper description: status sub-event and result, bus bytes, CAN id, createClient parameters. Batched traffic is therefore much harder to read in the logs than the same events sent one by one.

Each batched element should be described the same way as a single event, one line per element, with its raw hex still shown. An element that cannot be described should still fall back to today's header line.

Today payloadUnpackDescr has two branches, chosen by the type of the first MessagePack value. If it is an integer, the payload is one event. The code reads handle, token and top-priority flag, then switches on the event type. kEventRdStatus prints its sub-event and result. kEventUserSendMessage prints its bus bytes and timing fields, and kEventUserReceivedMessage prints its id and bus bytes. kEventUserCreateClient prints pins and ids for line types 6 and 7. If the first value is anything other than a string or an integer, the code reads an array header instead, and each element is a binary blob holding its own encoded event. For those elements a second unpacker, decoder2, reads only the four header values. The line it builds is the handle, the event name with "kEventUser" stripped, and the whole element in hex.

So batched and single events of the same type give very different text. A status event sent alone shows as "[3] Status_SendMessage: " followed by the result name without its kResult prefix. The same event inside a batch shows as "[3] kEventRdStatus               raw payload" and a hex string, because the "kEventUser" replacement does not match an Rd event. Anyone reading the batch has to decode the status fields by hand from the hex.

The single-event logic already does exactly what each element needs. The only thing tying it to the whole packet is that it opens its unpacker on the payload field, and the CompactMode shortcut dumps the payload field. I want to run that same body on an element's bytes. I will move the body behind a private describePayload that takes the bytes to read. payloadUnpackDescr keeps its public signature and its opening "payloadUnpackDescr: ___" log line, and passes the packet payload in. The two references to payload inside the body become the parameter. The CompactMode case then dumps whichever bytes it was given, so its comment about showing the whole raw payload still holds.

One could copy the interesting parts of the switch into the array loop instead, or add a switch on eventType after decoder2's header reads. Both would duplicate the field layouts, and those duplicates would drift as soon as one of them changes. Reusing the single-event path keeps one definition of each layout.

Recursion needs care. If an element's first value were itself not an integer, the reused body would read it as a nested array and return a multi-line string with trailing newlines inside a line that is meant to be single. I add a batchAllowed flag. The top-level call passes true. Elements pass false, and with false the non-integer branch returns null before reading an array header. So an element is either described as one event or rejected, never expanded. A string-led element already gives null through the existing string branch.

When the description of an element comes back null, the loop falls through to the current decoder2 code unchanged. That code appends the header line with the raw payload, so such an element looks exactly as it does now. If the header itself cannot be read, decoder2 throws as it does today, and the outer catch logs "could not unpack" and the whole method returns null. That outcome is unchanged.

When the description succeeds, I append it, then the same padded "raw payload" text and hex as before, then the newline. I keep the hex because for event types that fall into the default case the description is only the handle and name. Dropping the hex would lose information compared with today. One visible difference is that a top-priority element now has its "** TOP PRIORITY **" marker before the raw payload, because the reused body appends the marker itself.

There are logging side effects too. The reused body logs the "0:" format line under the "guz" tag, so each element now produces one such line as well. An element whose fields do not match its declared layout makes the inner catch log "could not unpack" before the fallback line is written. The outer result is not lost in that case, since the inner catch is per element. The callers only log the returned string, so none of them depend on its exact shape.

For an example under the new code, take a batch of two elements: a kEventRdStatus element with handle 3 and a kEventUserSendMessage element with handle 4. The first line reads "[3] Status_" followed by the sub-event name, a colon, and the result name, then the raw payload hex. The second line reads "[4] msg" followed by the bus bytes in hex, the ", tout: ..." fields through ", notify: ...", and then its raw payload. Under the present code these lines are "[3] kEventRdStatus" and "[4] SendMessage", each followed only by the hex. A single non-batched event gives exactly the same text as before, because the top-level call runs the same body on the same bytes.

A test should build a batch payload with a status element and a received-message element and check three things. Each line should start with the single-event description. The hex of each element should still follow its description. There should be one newline per element. A second case should use an element whose fields are truncated after the header: it must produce the old "[h] Name               raw payload ..." line and not make the whole method return null. A third case should pass a single event and check that the output is identical to what it is now. The method's Javadoc also has to say that elements get the full description, with the header-only line as the fallback.

@@ -263,17 +263,29 @@
 
     /**
      * Picks the layout from the type of the first value: a string is logged and gives null, an
-     * integer is read as one event, anything else as an array of encoded events. Any exception
-     * while reading is logged and gives null.
+     * integer is read as one event, anything else as an array of encoded events. Each array
+     * element gets the same description as a single event, followed by its raw bytes in hex; an
+     * element that cannot be described that way falls back to its header and raw bytes. Any
+     * exception while reading the outer payload is logged and gives null.
      */
     public String payloadUnpackDescr()
     {
         MLog.e("guz", "payloadUnpackDescr: " + "___");
+        return describePayload(payload, true);
+    }
+
+    /**
+     * Describes one encoded payload. With batchAllowed false, a payload that is neither a string
+     * nor an integer-led event gives null instead of being read as an array, so array elements
+     * are never expanded as nested arrays.
+     */
+    private String describePayload(byte[] data, boolean batchAllowed)
+    {
         StringBuilder builder = new StringBuilder();
 
         try
         {
-            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(payload);
+            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
             MLog.e("guz", "0: "+unpacker.getNextFormat().getValueType().toString());
             if(unpacker.getNextFormat().getValueType().isStringType()){
                 String value = unpacker.unpackString();
@@ -290,7 +302,7 @@
                 // Returned before the rest of the header is read, showing the whole raw payload in
                 // hex.
                 if (eventType==RDEventType.kEventUserSetCompactMode)
-                    return "CompactMode: " + Utils.hexStringFromBytes(payload);
+                    return "CompactMode: " + Utils.hexStringFromBytes(data);
 
 
                 // Every other event starts with handle, token and top-priority flag; the token is
@@ -396,9 +408,11 @@
                     builder.append("    ** TOP PRIORITY **");
                 return builder.toString();
             }else{
-
-                // Each array element is a binary blob holding its own encoded event; a second
-                // unpacker reads only that event's header, and each element produces one line.
+                if (!batchAllowed) return null;
+
+                // Each array element is a binary blob holding its own encoded event, described on
+                // its own line the same way as a single event. Only when that fails does a second
+                // unpacker read just the event's header; each element produces one line.
                 int arrSize = unpacker.unpackArrayHeader();
 
                 for(int i=0;i<arrSize;i++)
@@ -406,6 +420,14 @@
                     int msgSize = unpacker.unpackBinaryHeader();
                     byte[] msg = new byte[msgSize];
                     unpacker.readPayload(msg);
+
+                    String described = describePayload(msg, false);
+                    if (described != null) {
+                        builder.append(described)
+                               .append("               raw payload ").append(Utils.hexStringFromBytes(msg))
+                               .append("\n");
+                        continue;
+                    }
 
                     MessageUnpacker decoder2 = MessagePack.newDefaultUnpacker(msg);
                     RDEventType eventType = RDEventType.fromRaw(decoder2.unpackInt());
